The push tests are harder to read and diagnose than they should be. The steps that open the dialog activity are written out in full in two tests, receive intents are put together in two different ways, and one test spells out a fully qualified view class inline. Failures are also unhelpful: a push that opens no dialog activity ends in a null pointer error, and a wrong new-job text is reported only as a failed condition. Each test should read as push, open, check, and such failures should say what was found. No existing check may be weakened.

Two of the tests follow the same route after a push arrives. They take `shadowOf(app).nextStartedActivity`, compare its class name with `PushDialogActivity`, build and set up the activity with that intent, idle the main looper, and then search `supportFragmentManager.fragments` for one fragment type. All of this is written out in each test, so the lines that distinguish the tests, namely the payload and the final checks, are buried in Robolectric plumbing.

The sending side has a similar split. `push` wraps a payload under the "message" extra and passes it to `deliver`, while the `krt_attributes` test builds its own `Intent` with `FirebaseMessagingService.ACTION_RECEIVE` and calls `deliver` directly. The only real difference between the two is the name of the extra. If I give `push` a `key` parameter that defaults to "message", both kinds of push can go through one function. `deliver` then has no separate purpose, so its body can move into `push`, and the service is still created and started with `startCommand(0, 1)`.

The more serious awkwardness is `dialogIntent.component!!.className`. The `!!` sits inside the very assertion that is supposed to report a wrong activity. Suppose the service regresses and starts an implicit intent that carries only an action. Its `component` is null, so the present line throws a `NullPointerException` before `assertEquals` compares anything. The same happens when nothing was started at all, because `nextStartedActivity` then returns null. With `intent?.component?.className` both cases reach the comparison, which fails with the `PushDialogActivity` class name as the expected value and null as the actual one. The test still fails in each case, but now it states the reason.

I therefore put the whole opening sequence into one function, `openStartedDialogActivity`, which returns the activity after the looper has been idled. The order has to stay as it is: read the started intent, check it, set up the activity, idle. The check belongs before `buildActivity`, because Robolectric is told explicitly to build `PushDialogActivity` and would do so whatever class the intent names. Without the check, an intent for another screen could still produce a dialog activity, and the test might pass for the wrong reason.

Reading `nextStartedActivity` also consumes the recorded intent, so the function has to be called once per started activity. Each of the two tests needs it exactly once. The later check in the click test reads from `shadowOf(activity)` rather than from `shadowOf(app)`, and I leave that line alone. I return the activity, not the dialog, because the click test goes on to check the activity's next started intent and its `isFinishing` flag.

The fragment lookup becomes a small reified extension, `onlyFragment`, which keeps `filterIsInstance` followed by `single()`. I want to keep `single()` in particular: it fails when there is no such fragment and also when there are two, so a dialog shown twice is still caught. `firstOrNull` would read just as easily but would let the duplicate through. I leave the function's type parameter unbounded, since `filterIsInstance` needs no bound and a bound would only bring in another import.

The two tests get from fragment to dialog differently, and I keep that difference. The click test casts `dialog` to `AlertDialog` because it needs `getButton`, while the `krt_attributes` test uses `requireDialog()` and looks views up by id. Forcing both through one accessor would hide the fact that only the first relies on an `AlertDialog`. The comment about `requireDialog()` says that the looper is idled before the call. That remains true, but the idling now happens inside `openStartedDialogActivity`, so the comment should name that function. The inline `android.widget.TextView` becomes a normal import, as the other Android classes already are.

The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, is needed at two moments: after the activity is set up and after the positive button is clicked. A one-line `idleMainLooper` gives it a name and keeps the second moment visible in the click test. I do not fold the click and the idling into a further helper, because only one test clicks.

The silent-push test has the other uninformative failure. It passes the result of `matches` straight to `assertTrue`, so a mismatch gives a bare `AssertionError` without the text. If the notification read "保存した条件に新着求人が0件あります", the pattern `[1-9][0-9]*` would rightly reject it, yet the report would not reveal whether the count was 0, the `%new%` placeholder was left in, or the sentence was different. By storing the text in `shown` and passing "notification text: $shown" as the message, the same failure prints the sentence with its 0. A text with 12 in that place passes both before and after.

I considered replacing the number with a marker and using `assertEquals`, which would also show the text. However, a text that happened to contain the marker itself would then be accepted, so the check would be slightly looser. Keeping the regular expression unchanged and adding a message avoids that. I also considered building the payloads with a JSON class instead of raw strings, but the raw strings show exactly what arrives in the extra, which is useful in a test of a receiver.

Since these are tests, what matters is that each one still pins down the same behaviour. The ordinary push must post exactly one notification, and its dialog's button must be clickable. The `krt_attributes` push must lead to exactly one `KartePushDialogFragment` with the title and message in their own views. The silent push must produce exactly one notification with a positive count. Every one of those comparisons keeps its expected value, and the payload strings stay character for character the same. A worthwhile check while working is to break an expected class name and the count pattern temporarily, and to confirm that both failures print the actual value.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.widget.TextView
 import app.network.StandInServer
 import com.google.firebase.messaging.FirebaseMessagingService
 import jp.co.solnevan.agent.pdt.android.PDTApplication
@@ -46,12 +47,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PDTApplication
 
-    /** Hands the intent to the app's messaging service as Firebase does. */
-    private fun deliver(intent: Intent) {
+    /** Hands the payload, as the extra named [key], to the app's messaging service as Firebase does. */
+    private fun push(payload: String, key: String = "message") {
+        val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra(key, payload)
         Robolectric.buildService(PDTGcmIntentService::class.java, intent).create().startCommand(0, 1)
     }
-
-    private fun push(payload: String) = deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", payload))
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -61,18 +61,35 @@
      */
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Runs the work that is posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the dialog activity with the intent the application started it with, and idles the main
+     * looper so that its fragments can be read. If no activity or another one was started, the
+     * comparison fails rather than throwing.
+     */
+    private fun openStartedDialogActivity(): PushDialogActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PushDialogActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(PushDialogActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** The activity's one fragment of type [T]; none or several fail the test. */
+    private inline fun <reified T> PushDialogActivity.onlyFragment() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun pushWithNoScreenOpenIsNotifiedAndAskedInADialog() {
         push("""{"title":"面談のご案内","message":"アドバイザーからメールが届きました","url":"r-agent.pdt://mail_list"}""")
 
         assertEquals("アドバイザーからメールが届きました", text(notifications().single()))
-        val dialogIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PushDialogActivity::class.java.name, dialogIntent.component!!.className)
-        val activity = Robolectric.buildActivity(PushDialogActivity::class.java, dialogIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PushDialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStartedDialogActivity()
+        val dialog = activity.onlyFragment<PushDialogFragment>().dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
 
         // The positive button must open the push's url as the started intent's data and finish the
         // dialog activity.
@@ -84,18 +101,16 @@
     fun kartePushWithNoScreenOpenShowsItsTitleAndMessageInTheirPlaces() {
         // The krt_attributes payload carries its text under "body", not "message", and must lead
         // to KartePushDialogFragment.
-        deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("krt_attributes",
-            """{"title":"面談のご案内","body":"アドバイザーからメールが届きました","url":"r-agent.pdt://mail_list"}"""))
+        push(
+            """{"title":"面談のご案内","body":"アドバイザーからメールが届きました","url":"r-agent.pdt://mail_list"}""",
+            key = "krt_attributes"
+        )
 
-        val dialogIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PushDialogActivity::class.java.name, dialogIntent.component!!.className)
-        val activity = Robolectric.buildActivity(PushDialogActivity::class.java, dialogIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireDialog() throws if the fragment has no dialog yet, so the looper is idled before
-        // this call.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<KartePushDialogFragment>().single().requireDialog()
-        assertEquals("面談のご案内", dialog.findViewById<android.widget.TextView>(R.id.push_dialog_title).text.toString())
-        assertEquals("アドバイザーからメールが届きました", dialog.findViewById<android.widget.TextView>(R.id.push_dialog_message).text.toString())
+        // requireDialog() throws if the fragment has no dialog yet, so it relies on
+        // openStartedDialogActivity() having idled the looper.
+        val dialog = openStartedDialogActivity().onlyFragment<KartePushDialogFragment>().requireDialog()
+        assertEquals("面談のご案内", dialog.findViewById<TextView>(R.id.push_dialog_title).text.toString())
+        assertEquals("アドバイザーからメールが届きました", dialog.findViewById<TextView>(R.id.push_dialog_message).text.toString())
     }
 
     @Test
@@ -107,6 +122,7 @@
         // The notification is not posted at once, so the test waits until one exists.
         StandInServer.idleUntil { notifications().isNotEmpty() }
         // [1-9][0-9]* takes 1 or 12 but not 0 or 07, so %new% must become a positive count.
-        assertTrue(text(notifications().single()).matches(Regex("保存した条件に新着求人が[1-9][0-9]*件あります")))
+        val shown = text(notifications().single())
+        assertTrue("notification text: $shown", shown.matches(Regex("保存した条件に新着求人が[1-9][0-9]*件あります")))
     }
 }
